The commit handler of the real-name form spells out the same rule for combining a stored verification value with the fragment's own value five times: for the ID validity time, address, ID number, profession and real name. Each copy repeats its session key up to four times, so a slip in one copy is easy to make and hard to spot. State the rule once and have all five fields follow it, and make the session reads less repetitive. What the form submits, and what the fragment's fields hold afterwards, must stay exactly the same.

The click handler does two jobs: it collects verification values from SessionStore and it settles what the fragment's identity fields should hold before a request goes out. The second job is where the code is hard to follow. Five fields, idValidTime, address, idCardNum, profession and realName, go through the same nested if and else, written out in full each time with nothing different but the field and the key.

The rule itself is small. If the fragment's field is empty, it takes whatever the session holds, including null. If the field already has a value, only a session value that is neither null nor an empty string replaces it. At present a reader has to compare the five blocks token by token to be sure they really agree, because the comment above the first one only promises that the four below behave alike.

The repetition goes further inside each block. The key for the address, for instance, stands there four times: once in the branch for an empty field, twice in the condition of the other branch, and once in the assignment. If one of those four were mistyped, the check would look at one entry and the assignment would use another. The compiler would say nothing, since they are plain string literals, and the wrong value would go quietly into the form.

This matters beyond the request itself. Both callbacks hand the fragment's fields, among them idValidTime, idCardNum, profession, realName and address, back to RealNameUpgradeFragment.newInstance when they reopen the form. So a mistake in one merge would probably show up twice: in what is submitted, and in what the user sees again after a failure. I want the rule in one place where it can be read and checked once.

I therefore put the rule into a private static method, mergeValue, which takes the current value and the stored one and returns the value to keep. It returns the stored value when the current one is empty or the stored one is not, and the current value otherwise. That single condition covers the old outer branch and the old inner check together, because TextUtils.isEmpty is true for exactly null and the empty string, the two cases the present code tests by hand.

Some inputs show that the two forms agree. With address "A" and a stored "", the present code enters the else branch, fails the check against the empty string and leaves "A"; mergeValue("A", "") finds neither half of its condition true and returns "A". With "A" and a stored "B", the present code assigns "B", and the new method returns "B" because the stored value is not empty.

The less obvious case is an empty field with nothing stored. With realName "" and a stored null, the present code assigns null, so the field changes from an empty string to null. It would be tempting to tidy that into keeping the empty string, but realName is an argument of the open-account call, and whether the receiving side treats null and "" alike still has to be checked. mergeValue("", null) returns null, so nothing shifts.

For the same reason I leave the two ID images on their own rule. idCard and idCardBack are assigned only when the stored value is non-empty, so a field holding "" with a stored null keeps "", where mergeValue would give null. The difference is slight, but folding them in would change a result for the sake of symmetry. They keep their ifs and only their reads become shorter.

The reads are the other source of noise. Every one repeats the SessionStore.getInstance().get call, and most repeat the cast too, which buries the one part that varies, the key. A second small method, storedValue, does the cast and the lookup, and every read in the handler goes through it. An entry that is not a String still fails with the same ClassCastException as today, since the cast has only moved.

The driver flag benefits as well. Right now owner.driverFlag first receives the raw stored driver number and is then overwritten with "0" or "1". With a stored "D123" it briefly holds "D123" before it becomes "1"; with null it ends as "0". A single conditional over storedValue gives the same final values without parking a driver number in a field that is meant to carry a flag. The comment above it about presence stays true.

One difference in mechanics is worth stating. In the present blocks a field that already has a value can cause three separate lookups of the same key: two to test it and one to assign it. After the change there is one lookup, and the value tested is the value kept. On a single click the outcome is the same, unless something else were to alter the session between the lookups, in which case the new form is the more consistent one.

I considered a loop over a table of keys and fields, but the targets are separate fields on the fragment, so a table would need reflection or setter objects, far more machinery than five plain assignments. I also considered placing the rule on the fragment. The merge belongs to submitting the form, though, and private methods here leave the listener's constructor and its owner field as the fragment and the callbacks use them. The order of work stays too: idValidTime is settled before the card list is built and the other four after it, all ahead of the account status check.

The explanation of the rule moves with it, so the worked example about "A" and "B" sits on the method that carries it out, and a short pointer remains where the first field is merged. A test should pin the four combinations on one merged field: empty with null, empty with a value, filled with empty and filled with a value. It should also check that a filled idCard survives an empty stored image, and that the driver flag is "1" for any non-empty number and "0" for null and for an empty string.

@@ -24,73 +24,35 @@
 
     @Override
     public void onClick(View view) {
-        String carNo = (String) SessionStore.getInstance().get("VERIFICATION_CARD_NO");
-        String carType = (String) SessionStore.getInstance().get("VERIFICATION_CARD_TYPE");
-        String bankCardNo = (String) SessionStore.getInstance().get("VERIFICATION_BANKCARDNO");
-        String bankCardNoOther = (String) SessionStore.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
-        String shoolNum = (String) SessionStore.getInstance().get("VERIFICATION_SHOOL_NUM");
-        String shoolYear = (String) SessionStore.getInstance().get("VERIFICATION_SHOOL_YEAR");
-        String pohoneNum = (String) SessionStore.getInstance().get("VERIFICATION_POHONE_NUM");
+        String carNo = storedValue("VERIFICATION_CARD_NO");
+        String carType = storedValue("VERIFICATION_CARD_TYPE");
+        String bankCardNo = storedValue("VERIFICATION_BANKCARDNO");
+        String bankCardNoOther = storedValue("VERIFICATION_BANKCARDNO_OTHER");
+        String shoolNum = storedValue("VERIFICATION_SHOOL_NUM");
+        String shoolYear = storedValue("VERIFICATION_SHOOL_YEAR");
+        String pohoneNum = storedValue("VERIFICATION_POHONE_NUM");
         // Only presence matters here: a non-empty driver number becomes "1" and null or empty
         // becomes "0".
-        owner.driverFlag = (String) SessionStore.getInstance().get("VERIFICATION_DRIVER_NUM");
-        if(TextUtils.isEmpty(owner.driverFlag)){
-            owner.driverFlag ="0";
-        }else{
-            owner.driverFlag ="1";
-        }
-        String idCard = (String) SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD");
+        owner.driverFlag = TextUtils.isEmpty(storedValue("VERIFICATION_DRIVER_NUM")) ? "0" : "1";
+        String idCard = storedValue("VERIFICATION_PSB_IDCARD");
         // The ID images are overwritten only by non-empty session values; otherwise the fragment
         // keeps what it received in newInstance.
         if(!TextUtils.isEmpty(idCard)){
             owner.idCard = idCard;
         }
-        String idCardBack = (String) SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_BACK");
+        String idCardBack = storedValue("VERIFICATION_PSB_IDCARD_BACK");
         if(!TextUtils.isEmpty(idCardBack)){
             owner.idCardBack = idCardBack;
         }
-        // This merge rule is used for this field and the four below. When the fragment field is
-        // empty it takes the session value, even a null one; when the field already has a value,
-        // only a non-null, non-empty session value replaces it. Example: field "A" with session ""
-        // keeps "A"; field "A" with session "B" gives "B".
-        if(TextUtils.isEmpty(owner.idValidTime)){
-            owner.idValidTime = (String)SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_VALIDATE_TIME");
-        }else {
-            if(SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_VALIDATE_TIME") != null && !"".equals(SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_VALIDATE_TIME"))){
-                owner.idValidTime = (String)SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_VALIDATE_TIME");
-            }
-        }
+        // This field and the four below follow the rule described at mergeValue.
+        owner.idValidTime = mergeValue(owner.idValidTime, storedValue("VERIFICATION_PSB_IDCARD_VALIDATE_TIME"));
         // The card list is built before the status branch because both APIs send it; empty card
         // numbers are left out.
         String cardList =owner.buildCardNoJson(bankCardNo,bankCardNoOther);
-        if(TextUtils.isEmpty(owner.address)){
-            owner.address = (String)SessionStore.getInstance().get("VERIFICATION_PSB_ADDRESS");
-        }else{
-            if(SessionStore.getInstance().get("VERIFICATION_PSB_ADDRESS") != null && !"".equals(SessionStore.getInstance().get("VERIFICATION_PSB_ADDRESS"))){
-                owner.address = (String)SessionStore.getInstance().get("VERIFICATION_PSB_ADDRESS");
-            }
-        }
-        if(TextUtils.isEmpty(owner.idCardNum)){
-            owner.idCardNum = (String)SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_NUM");
-        }else{
-            if(SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_NUM") != null && !"".equals(SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_NUM"))){
-                owner.idCardNum = (String)SessionStore.getInstance().get("VERIFICATION_PSB_IDCARD_NUM");
-            }
-        }
-        if(TextUtils.isEmpty(owner.profession)){
-            owner.profession = (String)SessionStore.getInstance().get("VERIFICATION_PSB_PROFESSION");
-        }else{
-            if(SessionStore.getInstance().get("VERIFICATION_PSB_PROFESSION") != null && !"".equals(SessionStore.getInstance().get("VERIFICATION_PSB_PROFESSION"))){
-                owner.profession = (String)SessionStore.getInstance().get("VERIFICATION_PSB_PROFESSION");
-            }
-        }
-        if(TextUtils.isEmpty(owner.realName)){
-            owner.realName = (String)SessionStore.getInstance().get("VERIFICATION_PSB_REALNAME");
-        }else{
-            if(SessionStore.getInstance().get("VERIFICATION_PSB_REALNAME") != null && !"".equals(SessionStore.getInstance().get("VERIFICATION_PSB_REALNAME"))){
-                owner.realName = (String)SessionStore.getInstance().get("VERIFICATION_PSB_REALNAME");
-            }
-        }
+        owner.address = mergeValue(owner.address, storedValue("VERIFICATION_PSB_ADDRESS"));
+        owner.idCardNum = mergeValue(owner.idCardNum, storedValue("VERIFICATION_PSB_IDCARD_NUM"));
+        owner.profession = mergeValue(owner.profession, storedValue("VERIFICATION_PSB_PROFESSION"));
+        owner.realName = mergeValue(owner.realName, storedValue("VERIFICATION_PSB_REALNAME"));
 
         //账户状态为0或3时走开户接口，否则走升级接口
         if("0".equals(owner.userInfo.getAccountStatus()) || "3".equals(owner.userInfo.getAccountStatus())){
@@ -128,4 +90,20 @@
         }
 
     }
+
+    // Every verification value this form reads from the session is a String.
+    private static String storedValue(String key) {
+        return (String) SessionStore.getInstance().get(key);
+    }
+
+    // When the fragment field is empty it takes the session value, even a null one; when the
+    // field already has a value, only a non-null, non-empty session value replaces it. Example:
+    // field "A" with session "" keeps "A"; field "A" with session "B" gives "B". The ID images do
+    // not use this rule, because an empty image field must not turn into null.
+    private static String mergeValue(String current, String stored) {
+        if(TextUtils.isEmpty(current) || !TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        return current;
+    }
 }
